The tests for the ad proxies promise that no callback reaches Unity on Android's main thread, yet only some callbacks are checked. In the rewarded and banner tests, a wrong-thread callback that the test does not look for passes unnoticed, and elsewhere it just keeps a wait from ending. Several checks also match log text by prefix or suffix, so a similar placement id is accepted, as is a reward told twice. Every ad callback should be checked for its thread, with the reward's present exception kept, and placements, ad spaces and order should be compared exactly.

The event log is a list of strings. `record` puts the text "on main thread: " in front of an event when the current looper is the main one, and leaves the event bare otherwise. The thread check therefore exists only as a side effect of string matching: a test notices a wrong-thread callback only if it compares that particular string in full, or from its beginning.

The interstitial test does this reasonably well, because it compares the first six entries with a complete list. The rewarded test does not. It waits for the load and the dismissal and looks for an impression and a reward, but it never looks at the showed or clicked callbacks. If `onShowed` arrived on the main looper there, the log would hold "on main thread: showed(rew-main)", and every assertion in the test would still pass. The banner test waits for the load and does not consult the log in its later steps, so its other callbacks are probably not checked at all.

Even where the prefix is noticed, the failure is unhelpful. With `onLoaded` on the main looper, the log holds "on main thread: loaded(itt-main, ...)", which is not the string that the interstitial test waits for. The `runUntil` condition then never becomes true. `MainLooper.runUntil` probably gives up after some limit, so the reader would learn that something did not arrive, when in fact it arrived on the wrong thread.

The second weakness is the partial matching. The wait for "loaded(rew-main" uses `startsWith` with no separator after the id, so an entry for a placement called "rew-main-2" satisfies it. The impression check has the same hole, since it combines that kind of prefix with the suffix ", shop)". Its comment says that the aim is only to leave the network name unpinned, but the code also leaves the end of the placement id open.

Both problems have one cause: the placement, the network, the ad space and the thread are flattened into one string, and each test then has to pick them apart again. I want the log to keep these as separate values. Each listener callback becomes a data class under a sealed `AdEvent`, and a small `ReceivedEvent` pairs it with a Boolean for the main looper. Equality then covers whole values, and a check that wants to ignore one field can simply not read it.

I considered keeping the strings and only tightening the patterns, for example by adding the comma after the placement id. That would close the prefix hole, but each test would still have to remember the thread prefix in every pattern. A final search for entries that start with "on main thread" would also work, yet it would leave the waits blind to such entries, so the unhelpful failure would remain. Separate values solve both at once.

The thread check belongs in `tearDown`. That method already runs the main looper for another 50 ms so that queued callbacks are delivered, so it sees more than the last line of any test does. It also applies to every test in the class without a call that someone could forget. Comparing the offending events with an empty list means that a failure names them, for example `Showed(placementId=rew-main)`, where today that callback passes silently.

The reward needs care. The present assertion finds it with `endsWith`, so it accepts the reward with or without the main-thread prefix, and the comment beside it says that the reward is handed on at once on the SDK's thread. That looks deliberate to me. I leave `EarnedReward` out of the thread check and say why in a comment. Forbidding the main looper for it would be a new rule for the proxy, which a stricter test log should not introduce.

The init callback is different again. `setUp` records "init" and then clears the log, so that entry and its thread are thrown away before anything looks at them. It is not a callback of the ad listener, and it has no placement. I stop recording it, and the clearing goes with it, because the listener is attached only inside the tests. The wait on `initResult` stays as it is. The comment at the top of the file claims a check for every callback, so it has to be reworded to speak of the ad listener and to mention the reward.

For waiting, I use one helper that takes an event type and a placement id, runs the main looper until such an event is in the log, and returns the first one. It ignores the thread on purpose. A load delivered on the main looper now lets the test continue, and `tearDown` then reports it as what it is. Because the helper returns the event, the interstitial test can compare the network name directly. A different network then fails at once with both names, whereas today the wait simply never ends.

The interstitial expectations stay equally strict. The failure with an empty placement id and `ERROR_NOT_REQUESTED` still comes first, followed by the load, the showing, the impression with the ad space "menu", the click and the dismissal. The list still uses `take(6)`, so anything after the dismissal is ignored as before. The impression must still carry the expected network, because it is compared with the loaded event's network, which has just been checked against the literal. The error type is stored as the DTO gives it, in a property typed `Any?`, and is compared with the constant itself.

For the rewarded test I want an order check that also counts. It filters the log down to the expected events and compares the result with the expected list. Suppose the log holds a reward, a second equal reward and then the dismissal. Today `indexOfFirst` returns 0, which lies before the dismissal at index 2, so the assertion passes. Under the new check the filtered list has three entries where two are expected, and the test fails. A reward paid twice is exactly what a rewarded test should catch.

I use that check twice instead of once. Showed, impression and dismissal form one sequence, which the interstitial test already demonstrates and which the rewarded ad probably shares. The reward is only required to come before the dismissal, because the existing comment says that it can overtake queued callbacks, and its place relative to the impression is not settled by anything here. I leave the click out, since the rewarded test says nothing about one today. The impression list is compared by ad space alone, so the network stays unpinned, but there must be exactly one impression for "rew-main".

The new thread check may expose a banner or rewarded callback that does run on the main looper and that nothing has noticed so far. I expect those proxies to deliver their callbacks the way the interstitial one does, but this still has to be confirmed by running the class. If one of them fails, that is a finding about the proxy, and the comment in `record` already states the rule it would break. What the tests should pin down is therefore the thread of every ad callback except the reward, exact placement ids, and a single reward ahead of the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs each proxy call on a single-thread executor that plays Unity's thread, while the test
  * thread drives Android's main looper through MainLooper until the expected callbacks arrive.
- * setUp starts the proxy once per test, waits for the init callback and then empties the event
- * log. Every callback is written into that log as a short string. The tests then compare the order
- * of these strings and check that no callback ran on the main thread.
+ * setUp starts the proxy once per test and waits for the init callback. Every callback of the ad
+ * listener is written into the event log as an AdEvent, together with whether it ran on the main
+ * thread. The tests compare these events and their order, and tearDown checks that none of them,
+ * the reward aside, ran on the main thread.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -62,7 +63,7 @@
      * Callbacks add to this list from other threads while the test thread reads and iterates it,
      * so a copy-on-write list is used.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<ReceivedEvent>()
     private lateinit var activity: Activity
     /**
      * Set from the init callback; setUp polls it with runUntil because init finishes only after
@@ -80,22 +81,25 @@
         unity {
             XMediatorAdsProxy.startWith(activity, "2022.3", "demoorg-demoapp-android", InitSettingsDto(true, false, null, null, null, null), object : UnityInitCallback {
                 override fun onInitCompleted(initResult: InitResultDto) {
-                    record("init")
                     this@XMediatorAdsProxyTest.initResult = initResult
                 }
             })
         }
         MainLooper.runUntil { initResult != null }
-        // Drops the "init" entry so each test's expected lists start with that test's own first
-        // event.
-        events.clear()
-    }
-
-    /**
-     * Lets callbacks still queued by the last steps of a test run before the test ends.
+    }
+
+    /**
+     * Lets callbacks still queued by the last steps of a test run before the test ends, then checks
+     * the thread of every event in the log. Doing it here also covers the callbacks that a test
+     * neither waits for nor compares.
      */
     @After
-    fun tearDown() = MainLooper.runFor(50)
+    fun tearDown() {
+        MainLooper.runFor(50)
+        // The reward is left out: it is handed on at once on the SDK's thread, whichever that is.
+        val onMainThread = events.filter { it.onMainThread && it.event !is AdEvent.EarnedReward }
+        assertEquals("callbacks on Android's main thread", emptyList<AdEvent>(), onMainThread.map { it.event })
+    }
 
     @Test
     fun `startWith reports the init as a DTO, and the properties, consent and debugging suite go through`() {
@@ -133,18 +137,26 @@
         unity { InterstitialAdsProxy.load("itt-main") }
         // "MaxPostbid" is the name of the first successful instance in the load result, as built
         // by the listener's onLoaded.
-        MainLooper.runUntil { "loaded(itt-main, MaxPostbid)" in events }
+        val loaded = await<AdEvent.Loaded>("itt-main")
+        assertEquals("MaxPostbid", loaded.networkName)
         assertTrue(unity { InterstitialAdsProxy.isReady("itt-main") })
 
-        // The ad space given here must come back in the impression data, giving
-        // "impression(itt-main, MaxPostbid, menu)".
+        // The ad space given here must come back in the impression data, next to the network that
+        // was loaded.
         unity { InterstitialAdsProxy.showFromAdSpace("itt-main", activity, "menu") }
-        MainLooper.runUntil { "dismissed(itt-main)" in events }
+        await<AdEvent.Dismissed>("itt-main")
         // take(6) checks the first six events in order and ignores any that come after the
         // dismissal.
         assertEquals(
-            listOf("failedToShow(, ${ShowErrorDto.ERROR_NOT_REQUESTED})", "loaded(itt-main, MaxPostbid)", "showed(itt-main)", "impression(itt-main, MaxPostbid, menu)", "clicked(itt-main)", "dismissed(itt-main)"),
-            events.take(6)
+            listOf(
+                AdEvent.FailedToShow("", ShowErrorDto.ERROR_NOT_REQUESTED),
+                loaded,
+                AdEvent.Showed("itt-main"),
+                AdEvent.Impression("itt-main", loaded.networkName, "menu"),
+                AdEvent.Clicked("itt-main"),
+                AdEvent.Dismissed("itt-main")
+            ),
+            events.map { it.event }.take(6)
         )
     }
 
@@ -152,25 +164,28 @@
     fun `rewarded proxy shows the ready ad from an ad space and tells the reward before the dismissal`() {
         unity { RewardedAdsProxy.addListener(listener) }
         unity { RewardedAdsProxy.load("rew-main") }
-        MainLooper.runUntil { events.any { it.startsWith("loaded(rew-main") } }
+        await<AdEvent.Loaded>("rew-main")
         // Called without a placement id, unlike the interstitial check, and is expected to be true
         // once rew-main has loaded.
         assertTrue(unity { RewardedAdsProxy.isReady() })
 
         unity { RewardedAdsProxy.showFromAdSpace(activity, "shop") }
-        MainLooper.runUntil { "dismissed(rew-main)" in events }
-        // Matches on prefix and suffix only, so the network name is not pinned for the rewarded
-        // ad.
-        assertTrue(events.any { it.startsWith("impression(rew-main") && it.endsWith(", shop)") })
+        val dismissed = await<AdEvent.Dismissed>("rew-main")
+        // Compares the ad space only, so the network name is not pinned for the rewarded ad.
+        val impressions = received<AdEvent.Impression>("rew-main")
+        assertEquals(listOf("shop"), impressions.map { it.adSpace })
+        assertInOrder(AdEvent.Showed("rew-main"), impressions.first(), dismissed)
         // The reward is handed on at once on the SDK's thread, ahead of the callbacks still queued.
-        assertTrue(events.indexOfFirst { it.endsWith("earnedReward(rew-main)") } in 0 until events.indexOf("dismissed(rew-main)"))
+        // Its place among the showing and the impression is therefore left open, but it must come
+        // exactly once and before the dismissal.
+        assertInOrder(AdEvent.EarnedReward("rew-main"), dismissed)
     }
 
     @Test
     fun `banner proxy attaches the banner hidden, shows, places and hides it, and keeps it above views added later`() {
         unity { BannerAdsProxy.addListener(listener) }
         unity { BannerAdsProxy.create(activity, "ban-main", 0, 1) }
-        MainLooper.runUntil { events.any { it.startsWith("loaded(ban-main") } }
+        await<AdEvent.Loaded>("ban-main")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The banner is expected to be the last child of the content frame, which puts it on top
         // of the other views.
@@ -210,9 +225,68 @@
      */
     private fun params(view: View) = view.layoutParams as FrameLayout.LayoutParams
 
-    private fun record(event: String) {
-        // Unity's callbacks must not run on Android's main thread.
-        events += if (Looper.myLooper() == Looper.getMainLooper()) "on main thread: $event" else event
+    /**
+     * One callback of the listener, with the arguments that the tests compare. Equality covers
+     * whole values, so a placement id that only begins like the expected one does not match.
+     */
+    private sealed class AdEvent {
+        abstract val placementId: String
+
+        /**
+         * networkName is the name of the first successful instance in the load result.
+         */
+        data class Loaded(override val placementId: String, val networkName: String?) : AdEvent()
+
+        /**
+         * errorType is kept as the DTO gives it, to be compared with the constants of ShowErrorDto.
+         */
+        data class FailedToShow(override val placementId: String, val errorType: Any?) : AdEvent()
+
+        data class Showed(override val placementId: String) : AdEvent()
+
+        data class Impression(override val placementId: String, val networkName: String?, val adSpace: String?) : AdEvent()
+
+        data class Clicked(override val placementId: String) : AdEvent()
+
+        data class Dismissed(override val placementId: String) : AdEvent()
+
+        data class EarnedReward(override val placementId: String) : AdEvent()
+    }
+
+    /**
+     * An event as it reached the listener. The thread is kept beside the event, so that the tests
+     * can compare events without it and tearDown can check it for all of them.
+     */
+    private data class ReceivedEvent(val event: AdEvent, val onMainThread: Boolean)
+
+    private fun record(event: AdEvent) {
+        // Unity's callbacks must not run on Android's main thread; tearDown checks the flag.
+        events += ReceivedEvent(event, onMainThread = Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    /**
+     * All events of type E for the placement so far, in the order they arrived.
+     */
+    private inline fun <reified E : AdEvent> received(placementId: String): List<E> =
+        events.map { it.event }.filterIsInstance<E>().filter { it.placementId == placementId }
+
+    /**
+     * Drives the main looper until an event of type E for the placement has arrived, and returns
+     * the first one. It accepts the event on any thread, so that a callback on the wrong one is
+     * named by tearDown and does not look like a missing callback here.
+     */
+    private inline fun <reified E : AdEvent> await(placementId: String): E {
+        MainLooper.runUntil { received<E>(placementId).isNotEmpty() }
+        return received<E>(placementId).first()
+    }
+
+    /**
+     * Checks that each expected event arrived exactly once and in the given order. Other events may
+     * lie between them.
+     */
+    private fun assertInOrder(vararg expected: AdEvent) {
+        val all = events.map { it.event }
+        assertEquals("order within $all", expected.toList(), all.filter { it in expected })
     }
 
     /**
@@ -221,14 +295,15 @@
      */
     private val listener = object : UnityRewardedAdsListener, UnityBannerAdsListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) =
-            record("loaded($placementId, ${loadResult.instances.first { it.result == InstanceDto.RESULT_SUCCESS }.name})")
-        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) = record("failedToShow($placementId, ${showError.errorType})")
-        override fun onShowed(placementId: String) = record("showed($placementId)")
+            record(AdEvent.Loaded(placementId, loadResult.instances.first { it.result == InstanceDto.RESULT_SUCCESS }.name))
+        override fun onFailedToShow(placementId: String, showError: ShowErrorDto) =
+            record(AdEvent.FailedToShow(placementId, showError.errorType))
+        override fun onShowed(placementId: String) = record(AdEvent.Showed(placementId))
         override fun onImpression(placementId: String, impressionData: ImpressionDataDto) =
-            record("impression($placementId, ${impressionData.adNetwork}, ${impressionData.adSpace})")
-        override fun onClicked(placementId: String) = record("clicked($placementId)")
-        override fun onDismissed(placementId: String) = record("dismissed($placementId)")
-        override fun onEarnedReward(placementId: String) = record("earnedReward($placementId)")
+            record(AdEvent.Impression(placementId, impressionData.adNetwork, impressionData.adSpace))
+        override fun onClicked(placementId: String) = record(AdEvent.Clicked(placementId))
+        override fun onDismissed(placementId: String) = record(AdEvent.Dismissed(placementId))
+        override fun onEarnedReward(placementId: String) = record(AdEvent.EarnedReward(placementId))
     }
 
     /** A call made on Unity's thread while Android's main looper runs. */
